The profile screen shows the account's email address as plain text, and nothing on the screen lets the user take it anywhere. Someone who needs it for a support form or another sign-in has to retype it, which is slow and error-prone for long addresses. A long press on the address should copy it to the clipboard, with a short confirmation on Android versions that do not already show their own. Only a real, loaded address may be copied: the "--" placeholder and a blank address must not react. Everything else on the screen stays as it is.

The email on this screen is output only. When a user arrives, profile_email_text.text is set to user.email, and the listeners registered next to the refresh listener belong to the promo, change password, change email and delete buttons. No listener for the email text stands among them, so unless the layout does something of its own, which I still have to check, pressing the address has no effect.

The address is the one value here that people plausibly need elsewhere, character for character. The account type is a label to read, while an email gets pasted into forms. A long press is the usual Android gesture for copying a piece of text, and it leaves a plain tap free, so nobody puts something on the clipboard by brushing the screen.

The obvious shortcut is to make the text view selectable. That hands the user selection handles and a floating menu for what is always a whole-value copy, and it would also let them select the "--" that setupDefault writes. Another shortcut is to read the view's text back inside the listener. Then the handler has to recognise "--" as special, and a later change to the placeholder wording would quietly make it copyable.

So I keep the address apart from what is displayed, in a nullable property called copyableEmail. Null means there is nothing worth copying. Both places that write the email text also go through one small helper, updateCopyableEmail, which stores the value and sets isLongClickable from it. Switching the flag off as well as checking for null matters for accessibility: a screen reader should not offer a long press that does nothing.

Order matters in the setup. The platform's setOnLongClickListener turns long clicking on for the view as a side effect, so registering the listener alone would leave the address looking pressable before any profile has loaded. Calling updateCopyableEmail(null) straight after the registration restores the right starting state. The views already exist at that point, since the neighbouring lines attach listeners to them.

Take a user whose email is "ana@example.com". Today the text view shows that string and a long press leaves the clipboard alone. With the new lines the view shows the same string, copyableEmail holds it, and a long press puts exactly "ana@example.com" on the clipboard as plain text. The handler returns true, so the press counts as consumed and the platform gives its normal long-press feedback.

Now take a fetch that ends in setupDefault, probably the failure path. The three fields show "--" as before, and copyableEmail becomes null even if an earlier fetch had filled it. That clearing is deliberate: copying an address that is no longer on screen would be confusing. The handler also returns false when the property is null, which covers a press that somehow arrives while the flag is off. A blank email from the server, say an empty string or a few spaces, is treated the same way, because takeIf drops it before it is stored. The text view still receives whatever the user model holds, so the display is unchanged.

Confirmation needs a little care. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the user would be left guessing. I therefore show a short "Email copied" toast only when Build.VERSION.SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would have to be checked. The wording sits inline in the activity; moving it to string resources would be reasonable later, but it is not needed for the behaviour.

The impact elsewhere is small. The settings fragment opens this screen through ProfileActivity.intent, and the generated injector takes the activity itself; neither is touched, because every new member is private. No permission is required to write to the clipboard from a foreground activity. The new imports are all platform classes: ClipData, ClipboardManager, Build and Toast.

A test should pin down the boundary between real and placeholder values. After a successful load with "ana@example.com", a long press leaves that exact text as the primary clip. After setupDefault has run, the view is not long clickable and a long press leaves the clipboard as it was, including when a success came first. A blank email behaves the same way. A second success with a different address must replace the first, so that an email change is never followed by copying the old one. It is also worth running the copy on both sides of API level 33: the toast appears at 32 and not at 33, while the clipboard content is the same in both.

@@ -8,10 +8,14 @@
  */
 package com.fennovan.ui.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -57,6 +61,12 @@
 
   private val viewModel: ProfileViewModel by viewModels()
 
+  /**
+   * The address a long press copies, or null while the email field shows no real address. Kept
+   * apart from the displayed text so that the "--" placeholder can never reach the clipboard.
+   */
+  private var copyableEmail: String? = null
+
   // MARK: - Observers
 
   private val fetchUserObserver = Observer<ApiState<UserModel>> {
@@ -104,6 +114,10 @@
     viewModel.fetchUserState.observe(this, fetchUserObserver)
 
     profile_swipe_refresh.setOnRefreshListener(this)
+    // Setting the listener also makes the view long clickable, so switch that off again until a
+    // user has loaded.
+    profile_email_text.setOnLongClickListener { handleEmailLongPressed() }
+    updateCopyableEmail(null)
     profile_add_promo_button.setOnClickListener { handlePromoTapped() }
     profile_change_password_button.setOnClickListener { handleChangePasswordTapped() }
     profile_change_email_button.setOnClickListener { handleChangeEmailTapped() }
@@ -156,6 +170,25 @@
     sendFeedback()
   }
 
+  /**
+   * Copies the loaded email address to the clipboard. Returns whether the long press was consumed,
+   * which is false when there is no address to copy.
+   */
+  private fun handleEmailLongPressed(): Boolean {
+    val email = copyableEmail ?: return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+
+    // From API level 33 (Android 13) the system confirms a copy itself, so a toast there would
+    // only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show()
+    }
+
+    return true
+  }
+
   // MARK: - Private Methods - Observers
 
   private fun onFetchBegin() {
@@ -169,6 +202,7 @@
     profile_password_container.visibility = if (user.hasPassword) View.VISIBLE else View.GONE
 
     profile_email_text.text = user.email
+    updateCopyableEmail(user.email)
     profile_subscription_account_type_value.text = user.displayAccountTypeText()
 
     // only show member status when a pro subscriber
@@ -199,8 +233,18 @@
 
   // MARK: - Helper Methods
 
+  /**
+   * Call this whenever the email field changes. A null or blank address turns the long press off,
+   * so accessibility services do not offer an action that does nothing.
+   */
+  private fun updateCopyableEmail(email: String?) {
+    copyableEmail = email?.takeIf { it.isNotBlank() }
+    profile_email_text.isLongClickable = copyableEmail != null
+  }
+
   private fun setupDefault() {
     profile_email_text.text = "--"
+    updateCopyableEmail(null)
     profile_subscription_account_type_value.text = "--"
     profile_subscription_account_status_value.text = "--"
   }
